When the main screen appears, the Bootstrap effect is sent only after SSO validation has completed or failed. There is no limit on that wait, so a slow or stuck validation leaves the screen without its network, tutorial and notification flags. The mini player flag is also copied before the wait, so it can be out of date when it arrives.

Bootstrap should wait for SSO for three seconds at most and should then be sent anyway, while the validation carries on in the background. The mini player flag should reflect the state at the moment the effect is sent.

Today `bootstrapView` launches a coroutine on `ioContext`, awaits `ssoRepository.validate()` inside a try block, and only then switches to `mainContext` to build `MainContract.Effect.Bootstrap`. The catch block covers a validation that fails, because the exception is logged and the bootstrap goes on. Nothing covers a validation that simply takes long. The await has no upper bound, so the effect is delayed for exactly as long as the validation runs, and it is never sent if the validation never ends.

That dependency is stronger than the data justifies. The five arguments of the effect are the mini player flag, `flavorConfig.isDebug`, the network check, the result of `consumeOpenTutorial()` and `userPrefManager.shouldRequestNotifications()`. None of them is taken from the result of `validate()`, and a failed validation leads to the same effect as a successful one. So the wait only provides ordering: the session has been checked by the time the view reacts. That ordering is worth keeping in the normal case, but not at the price of a screen that never gets its flags.

The wait has a second consequence. `t` evaluates `getState().isMiniPlayerDisplayed` when `ViewAppeared` arrives, and the Boolean then travels through `handleViewAppeared` and `bootstrapView` until the effect is built. If the mini player appears or disappears while SSO is being validated, the effect carries the old value. The view probably uses this flag to lay itself out, so a stale value could contradict what the state already says. Even a wait limited to three seconds leaves room for this, so I want to solve both together.

The simplest option would be to put `withTimeoutOrNull` directly around `validate().await()`. I decide against it, because an expired timeout would cancel the await, and cancelling an Rx await disposes the subscription. A validation that needs four seconds would then be thrown away on every start, although today it finishes. The session check is still useful when it arrives late, so the limit should apply to the waiting and not to the validation.

Therefore I start the validation as a child coroutine with `launch`, outside the timeout, and put only `validation.join()` inside `withTimeoutOrNull`. When the limit passes, the join is abandoned and the child keeps running. Because it is a child of the bootstrap coroutine, it still ends when the scope returned by `v()` is cancelled. It also inherits `ioContext`, so the validation runs on the same dispatcher as before.

Another option would be to send the effect at once and not wait at all. That would be shorter, but it would change the order for every start, including the quick ones, and the view may rely on a validated session when it handles the effect. I also consider skipping the wait when the network check reports no connection. That would add a second rule for a case the time limit already bounds, so I leave it out.

Two timings show the difference. If `validate()` completes after 400 ms, the effect is built right after those 400 ms under the present code, and the same holds under the new code, because the join returns as soon as the child is done. If `validate()` needs 20 seconds, the present code builds the effect after 20 seconds. The new code builds it after 3 seconds, and the validation still runs to its end 17 seconds later. If `validate()` never completes, the present code never sends the effect, whereas the new code sends it after 3 seconds.

For the flag, take a state where `isMiniPlayerDisplayed` is false when `ViewAppeared` arrives and becomes true 300 ms later, with a validation that takes 800 ms. The present code sends false, because the value was copied at the start. The new code passes `getState` along and calls it inside the `withContext(mainContext)` block, so it reads true. If the flag does not change during the wait, both versions send the same value.

Failure handling stays where it is needed. The try and catch move with the await into `validateSso`, so an exception is still logged with `Logger.error` and does not leave the child coroutine. This matters more now, because an uncaught exception in a child would cancel its parent and the effect with it. A validation that fails quickly makes the join return at once, so the effect follows immediately, as it does now. A validation that fails after the limit is logged when it fails, and the effect has already been sent.

Cancellation needs a check as well. `withTimeoutOrNull` returns null only for its own timeout. If the surrounding scope is cancelled during the wait, the join throws, and `emitBootstrap` is not reached. That matters for `consumeOpenTutorial()`, which by its name changes something and should not run for a screen that has gone. The call stays inside the `mainContext` block, next to the other preference read, so an expired wait cannot trigger it early or twice within one bootstrap.

The limit itself is a judgement. Three seconds gives an ordinary validation room to finish first, and it is still short enough that the screen does not appear dead. I keep it as a private constant and not as a constructor parameter, because the Hilt module constructs `MainExecutor` from Java with positional arguments, and a new parameter would break that call. A debug message marks the case where the limit is reached, since otherwise nothing would distinguish it from a normal start.

Some comments become false and have to change too. The description at the top says that the effect follows the validation and that the flag is passed on unchanged. The comment on `t` says that the state is read once on arrival, and the one on `bootstrapView` says that the effect waits for `validate()` to complete or throw. All three should describe the limit and the later read. The signature of `t` does not change, so whatever dispatches actions to it is unaffected.

Tests should use virtual time, with a test dispatcher for both `ioContext` and `mainContext`. The first case is a `validate()` that never completes: no effect just before 3 seconds, exactly one after. The second completes after 5 seconds and checks that the subscription is not disposed when the limit passes. A third lets validation complete early and checks that the effect does not wait for the rest of the limit. A fourth lets it fail early and expects the effect all the same. The last one changes `isMiniPlayerDisplayed` during the wait and expects the new value in the effect.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's store logic. t turns MainAction.ViewAppeared into analytics tracking plus
- * a bootstrap that validates SSO on ioContext and then, back on mainContext, emits one Bootstrap
- * effect with network, tutorial and notification flags. u routes intents: Bootstrap enables the
- * topic and config repositories, Resume tracks topic opening, and TrackShortcuts maps each
- * ShortcutEvent to its tracker call. The only state read is isMiniPlayerDisplayed, which is passed
- * unchanged into the effect.
+ * a bootstrap that starts SSO validation on ioContext, waits for it for a limited time and then,
+ * back on mainContext, emits one Bootstrap effect with network, tutorial and notification flags. A
+ * validation that outlasts the wait keeps running in the background. u routes intents: Bootstrap
+ * enables the topic and config repositories, Resume tracks topic opening, and TrackShortcuts maps
+ * each ShortcutEvent to its tracker call. The only state read is isMiniPlayerDisplayed, which is
+ * read at the moment the effect is built.
  */
 package com.jaltevio.main.ui.main
 
@@ -16,9 +17,11 @@
 import coroutines.runInScope
 import j1.f_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.network.NetworkChecker
 import prefs.UserPrefManager
@@ -39,11 +42,12 @@
         mainContext) {
 
     /**
-     * Reads the state once, when ViewAppeared arrives, and passes the flag on by value.
+     * Passes getState itself on instead of a copy of the flag, so that isMiniPlayerDisplayed is
+     * read only after the wait for SSO, when the effect is built.
      */
     override fun t(action: MainAction, getState: () -> MainContract.State) {
         when (action) {
-            is MainAction.ViewAppeared -> handleViewAppeared(getState().isMiniPlayerDisplayed)
+            is MainAction.ViewAppeared -> handleViewAppeared(getState)
         }
     }
 
@@ -55,39 +59,67 @@
         }
     }
 
-    private fun handleViewAppeared(isMiniPlayerDisplayed: Boolean) {
+    private fun handleViewAppeared(getState: () -> MainContract.State) {
         trackMainMirrorLaunched()
         runInScope(v(), mainContext, ioContext) {
-            bootstrapView(isMiniPlayerDisplayed)
+            bootstrapView(getState)
         }
     }
 
     /**
-     * Launches its own coroutine on ioContext, so it returns at once; the effect is built only
-     * after validate() completes or throws.
+     * Launches its own coroutine on ioContext, so it returns at once; the effect is built when
+     * validate() completes or throws, or when SSO_WAIT_LIMIT_MS has passed, whichever comes first.
      */
-    private fun bootstrapView(isMiniPlayerDisplayed: Boolean) {
+    private fun bootstrapView(getState: () -> MainContract.State) {
         Logger.debug("bootstrapView")
         v().launch(ioContext) {
-            // A failed SSO validation is only logged; bootstrapping continues
-            try {
-                ssoRepository.validate().await()
-            } catch (exception: Throwable) {
-                Logger.error(exception)
-            }
-            // Switches to mainContext before building the effect, so the preference reads and the
-            // tutorial flag update inside it also run there.
-            withContext(mainContext) {
-                w(
-                    MainContract.Effect.Bootstrap(
-                        isMiniPlayerDisplayed,
-                        flavorConfig.isDebug,
-                        networkChecker.isNetworkAvailable(),
-                        consumeOpenTutorial(),
-                        userPrefManager.shouldRequestNotifications(),
-                    )
+            // Started outside the time limit, so that an expired wait does not cancel it
+            val validation = launch { validateSso() }
+            awaitSsoValidation(validation)
+            emitBootstrap(getState)
+        }
+    }
+
+    /**
+     * A failed SSO validation is only logged; bootstrapping continues.
+     */
+    private suspend fun validateSso() {
+        try {
+            ssoRepository.validate().await()
+        } catch (exception: Throwable) {
+            Logger.error(exception)
+        }
+    }
+
+    /**
+     * Gives up waiting after SSO_WAIT_LIMIT_MS. Only the join is abandoned then; the validation
+     * job itself goes on until it is done or the scope is cancelled.
+     */
+    private suspend fun awaitSsoValidation(validation: Job) {
+        val finished = withTimeoutOrNull(SSO_WAIT_LIMIT_MS) {
+            validation.join()
+            true
+        }
+        if (finished == null) {
+            Logger.debug("bootstrapView continues before SSO validation has finished")
+        }
+    }
+
+    /**
+     * Switches to mainContext before building the effect, so the state read, the preference reads
+     * and the tutorial flag update inside it also run there.
+     */
+    private suspend fun emitBootstrap(getState: () -> MainContract.State) {
+        withContext(mainContext) {
+            w(
+                MainContract.Effect.Bootstrap(
+                    getState().isMiniPlayerDisplayed,
+                    flavorConfig.isDebug,
+                    networkChecker.isNetworkAvailable(),
+                    consumeOpenTutorial(),
+                    userPrefManager.shouldRequestNotifications(),
                 )
-            }
+            )
         }
     }
 
@@ -129,4 +161,9 @@
     fun onTopicsOpened() {
         topicAnalyticsRepository.trackTopicsOpened()
     }
+
+    private companion object {
+        /** Longest time the Bootstrap effect is held back for SSO validation. */
+        const val SSO_WAIT_LIMIT_MS = 3_000L
+    }
 }
